The settings getters for text only fall back to their built-in defaults when globalSetting.json fails to load as a whole. If the file loads but a text entry is missing or blank, the getter hands back null or "". Dialog titles and the contact email then show nothing. The home screen, which removes spaces from the function list and splits it, gets a null it cannot handle. The default wx id can also end up null. Every text setting should come back as its built-in default whenever the loaded value is missing or empty.

Every settings getter in Util works the same way. It loads the shared static GlobalSetting lazily from globalSetting.json. If that object is still null, it returns a hard-coded fallback. Otherwise it returns the field as it stands. The comment in getDefaultWxId states the consequence plainly: "A loaded object whose field is null still returns that null." The fallback only guards against a failed load. It does not guard against an incomplete or blank file.

For the text getters this matters, because callers use the result directly. HomeFragment calls replace(" ", "") and then split(",") on the return value of getHomeFunctionList, so a null efs_homeFunctionList throws a NullPointerException while the home screen is being built. The dialogs put getCloudTitle, getAiTitle, getAlikeTitle, getAssistTitle, getAskTitle and getEmail straight into a TextView. A null or empty value therefore leaves a blank title or a blank email line. The user sees no error; the text is just missing.

getDefaultWxId has a second effect. getWxID passes it as the default for the preference read and caches the result in wxId. If the settings carry no efs_default_wxid and nothing is stored under "key_wx_id", wxId becomes null. Because TextUtils.isEmpty(wxId) is then true, every later call reads preferences again and still gets null.

What I want is for every text getter to treat a null or empty loaded value exactly like a failed load and return its existing fallback literal. That covers getDefaultWxId, getWarningTitle, getHomeFunctionList, getCloudTitle, getAiTitle, getMainLoginTitle, getEmail, getAssistTitle, getAskTitle and getAlikeTitle. Non-empty values must still come through unchanged. The fallbacks themselves stay character for character the same.

The file already has the exact primitive for this. getStringNotEmpty(input, defaultInput) returns the default for null and "" and returns the input otherwise. It is public, static and in the same class, so each text getter can return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_x, "fallback"). This turns the two separate outcomes into one expression, and the failed-load case reaches the same literal it reaches today. I prefer this over writing a pair of isEmpty checks into each getter. It is shorter, and it makes the rule "blank means default" visibly shared.

getDefaultWxId is the one getter whose fallback is not a literal. It is context.getResources().getString(R.string.default_wx_id). Java evaluates arguments eagerly, so passing that through getStringNotEmpty would resolve the resource on every call, even when the setting has a value. getWxID already calls getDefaultWxId on every preference read. I will keep the resource lookup lazy instead. I read the field into a local, named wxIdSetting so it does not shadow the static wxId. I return the resource string only when TextUtils.isEmpty is true for that local. For the other getters the fallback is a string literal, so eager evaluation costs nothing.

I deliberately leave the boolean and int getters alone: getTOneVisible, getTopBannerVisible, isRiskSweepEnabled, jumpMiniNeedLogin, splashAdNeedHidden, getSplashCountdown, getSplashJumpTextSize and getSplashJumpTextType. Their fields are probably primitives, since the getters return them directly as int and boolean. A missing entry therefore already deserializes to false or 0, and Util has no way to tell "absent" from a real false or 0. Guessing there would change meaning for values that are legitimately zero. That is a separate problem and needs a change in GlobalSetting, not here.

The caching behaviour stays exactly as it is. A loaded object with a blank field is still non-null, so it stays in the static field and no reload is triggered. Only the value returned for that field changes. A failed load still leaves globalSetting null, so the next call retries, and clearGlobalSettingCache still resets everything.

The comments have to follow. The file header says that each getter returns its fallback "when the load yields null". I extend it to say that the text getters also fall back when the loaded value is null or empty. The comment in getDefaultWxId says the opposite of the new behaviour, so I rewrite it. In getWarningTitle, the comment claims the fixed text is used "only when the settings could not be loaded" and that the same holds for each text getter below. That also becomes wrong and has to say "could not be loaded or the loaded value is null or empty". The note in getHomeFunctionList about the five-number fallback stays true, but I fold the new condition into it.

Some concrete values. Take a globalSetting.json that loads but has efs_title_ai set to null. Today getAiTitle returns null and the dialog title is blank. Afterwards it returns "AI诊股功能 加微信一键开通". Take efs_homeFunctionList as "". Today getHomeFunctionList returns "", and HomeFragment's split yields a single empty element where it expects numbers. Afterwards it returns "0,4,5,6,7", the same as when the file is absent. With efs_title_cloud set to a real title such as "abc", both versions return "abc".

One edge case stays as it is. getStringNotEmpty keeps a whitespace-only string like " " because it is not empty. So a settings value of spaces still reaches the caller. For the function list, HomeFragment strips spaces and would still see an empty entry. I keep to null and empty, because that is what the existing helper defines and what the task asks for. Trimming would silently change how a value that only has surrounding spaces is treated. The defaults themselves do not change, and no caller has to change: every result was already a String, it just can no longer be null or empty.

The change is also visible through getWxID. When nothing is stored under "key_wx_id" and the settings lack efs_default_wxid, wxId now caches the resource default instead of null. After that, getWxID returns from memory instead of rereading preferences on each call. saveWxId still empties wxId, so a freshly saved id is still picked up on the next read.

A test should pin down each text getter against three kinds of loaded settings. When the field is null, the getter returns its literal fallback, or the resource string for the wx id. When the field is "", it returns the same fallback. When the field is non-empty, it returns the field unchanged. A whitespace-only value should still come back as is. A failed load should still give the fallback, and the next call should try the load again. For getWxID, a test with empty preferences and a blank efs_default_wxid should show that the result is the resource default rather than null.

@@ -4,7 +4,8 @@
  * channel by build variant. The settings getters share one static GlobalSetting, which whichever
  * getter runs first loads lazily from the local config. Every later getter reads that same object
  * until clearGlobalSettingCache resets it. When the load yields null, each getter returns its own
- * hard-coded fallback, and the load is tried again on the next call. The wx id is cached the same
+ * hard-coded fallback, and the load is tried again on the next call. The text getters also return
+ * that fallback when the loaded value is null or empty. The wx id is cached the same
  * way in a static string, which saveWxId empties so that the next getWxID rereads preferences.
  */
 package com.dx168.efsmobile.utils;
@@ -79,12 +80,13 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, globalSettingType, "globalSetting.json");
         }
-        // Only a failed load falls back to the string resource. A loaded object whose field is
-        // null still returns that null.
-        if (globalSetting == null) {
+        // Both a failed load and a loaded object whose field is null or empty fall back to the
+        // string resource, so callers never receive null here.
+        String wxIdSetting = globalSetting == null ? null : globalSetting.efs_default_wxid;
+        if (TextUtils.isEmpty(wxIdSetting)) {
             return context.getResources().getString(R.string.default_wx_id);
         }
-        return globalSetting.efs_default_wxid;
+        return wxIdSetting;
     }
 
     /**
@@ -99,12 +101,10 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        // The fixed text is used only when the settings could not be loaded; the same holds for
-        // each text getter below.
-        if (globalSetting == null) {
-            return "12项预警指标 加微信一键开通";
-        }
-        return globalSetting.efs_title_warning;
+        // The fixed text is used when the settings could not be loaded or the loaded value is null
+        // or empty; the same holds for each text getter below.
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_title_warning,
+                "12项预警指标 加微信一键开通");
     }
 
     /**
@@ -137,11 +137,10 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            // The fallback is a comma-separated string of five numbers, returned as is.
-            return "0,4,5,6,7";
-        }
-        return globalSetting.efs_homeFunctionList;
+        // The fallback is a comma-separated string of five numbers, returned as is when the
+        // settings are missing or their list is null or empty.
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_homeFunctionList,
+                "0,4,5,6,7");
     }
 
     /**
@@ -192,10 +191,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "看云图抓龙头 加微信一键领取";
-        }
-        return globalSetting.efs_title_cloud;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_title_cloud,
+                "看云图抓龙头 加微信一键领取");
     }
 
     /**
@@ -210,10 +207,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "AI诊股功能 加微信一键开通";
-        }
-        return globalSetting.efs_title_ai;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_title_ai,
+                "AI诊股功能 加微信一键开通");
     }
 
     /**
@@ -228,10 +223,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "登录，开启你的财富之旅";
-        }
-        return globalSetting.efs_mainLogin_title;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_mainLogin_title,
+                "登录，开启你的财富之旅");
     }
 
     /**
@@ -246,10 +239,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "support@mail.example";
-        }
-        return globalSetting.efs_eMail;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_eMail,
+                "support@mail.example");
     }
 
     /**
@@ -264,10 +255,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "加助理微信 领强势金股";
-        }
-        return globalSetting.efs_title_assist;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_title_assist,
+                "加助理微信 领强势金股");
     }
 
     /**
@@ -282,10 +271,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "加助理微信 咨询你的疑问";
-        }
-        return globalSetting.efs_title_ask;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_title_ask,
+                "加助理微信 咨询你的疑问");
     }
 
     /**
@@ -355,10 +342,8 @@
             };
             globalSetting = LocalConfigHelper.getLocalConfigInfo(context, type, "globalSetting.json");
         }
-        if (globalSetting == null) {
-            return "预测个股走势 加微信一键开通";
-        }
-        return globalSetting.efs_title_alike;
+        return getStringNotEmpty(globalSetting == null ? null : globalSetting.efs_title_alike,
+                "预测个股走势 加微信一键开通");
     }
 
     /**
